The fifth boss fights the same way from its first hit point to its last. Its 5200 hp drains steadily, but its speed, its waits between attacks and its volleys never change, so the second half of the fight is a repeat of the first and gives no sense of progress. The boss should turn more dangerous once it has lost half its health. It should signal that moment clearly, then stay in that harder state until it dies. This should hold however the damage was dealt, and the boss's spawning and hp bar should not change.

Today the boss is driven by a mode machine in m. Mode 1 descends until y passes 150. Mode 2 waits a random time, with the threshold redrawn every tick as Math.abs(r2.nextInt() % 60) + 50, which is 50 to 109. Mode 3 fires one volley at t 10. Mode 4 rolls the next mode, mode 5 fires patterned shots every 10 ticks until another 50 to 109 threshold is passed, and modes 6 and 7 move it by vy. hp is only ever read by the bomb damage line and by Render_Hp. Nothing in upDate looks at how much health is left, so the fight at 300 hp is the same as the fight at 5200.

The natural fix is a one-way second phase. I want a boolean, rage, that starts false in the constructor and flips to true the first time upDate finds hp at or below 2600, which is half of the 5200 starting value that Render_Hp already scales against. I also want it to require hp > 0. Damage can be large in one step, and a boss that is already dead should not start a phase and spray a ring of bullets on the tick it dies. Once set, rage never clears, because healing is not something this class does.

I place the check right after the bomb damage line and before the movement and the switch. Two reasons favour that spot. The bomb is the one source of damage this class applies itself, so a bomb that crosses the halfway mark triggers rage on the same tick. Other damage, probably from the player's bullets in collision code elsewhere, only changes hp between updates, and this check sees it on the very next upDate. So the trigger does not depend on how the damage was dealt, which the task asks for. For example, with hp at 2650 and a bomb active at zha 2, the boss loses 70 and lands on 2580. Today nothing else happens. With the new lines rage turns on during that tick. At 2650 with no bomb, nothing happens until some other hit brings hp to 2600 or less.

To signal the moment, entering rage plays the same mp_zd2_daodan sound the missiles use, guarded by sound_on0ff as everywhere else. It also fires a ring of twelve type-1 shots from x, y, at speed 4 along angles spaced by a twelfth of a full turn, using Math.cos and Math.sin cast to float. NPCZDcreate already accepts float velocities such as -2.3f and (mc.pl.x - x)/30, so the casts fit its existing use. Type 1 is the ordinary bullet that mode 5 fires, so the ring looks like part of the boss's own vocabulary.

For the harder behaviour I looked at what the code already parameterises instead of inventing new systems. Movement uses vx and vy everywhere: the sideways slide, the closing-in in modes 3 and 5, the edge pushback, the descent and modes 6 and 7. Raising vx from 3 to 5 and vy from 5 to 7 on entering rage speeds up all of that at once, with no need to touch each use.

I checked that the higher vx does not break the closing-in rule. That rule moves toward the player while the gap is over 7. With a step of 5 the gap can fall from 8 to 3 or from 12 to 7 and stop, but it can never jump past the player by more than 7. So it settles rather than oscillating, since 5 is well under twice 7. The edge pushback just moves 5 instead of 3 per tick. Modes 6 and 7 still end once y passes 200 or drops under 80, only sooner, and as before they hand back to mode 4, which resets t.

The waits are the other lever. In mode 2 and at the end of mode 5, the threshold becomes Math.abs(r2.nextInt() % 30) + 25 in rage, giving 25 to 54 instead of 50 to 109. I keep the redraw-every-tick behaviour and only swap the range inside a conditional expression. That way the random character described in the existing comments stays, and those comments only need their numbers extended.

Mode 5's volley period drops from 10 ticks to 6 in rage. Two of its inner branches repeat the test t % 10 == 0 even though the outer if already guarantees it. If I changed only the outer test, the nine-shot spray and the aimed shot would not fire at t 6, 12, 18 and so on, and the rage period would silently apply only to the six-shot fan. So I drop the redundant inner tests, and the outer period then governs all three branches. Outside rage this changes nothing, because the outer test is still t % 10 == 0.

Here is what that means for a concrete pass. Take mode 5 with roll 12 and suppose the pass ends at t 61. Today the nine-shot spray fires at t 10, 20, 30, 40, 50 and 60, which is six volleys over 61 ticks. In rage the threshold tops out at 54. If that pass ends at t 40, the spray fires at 6, 12, 18, 24, 30 and 36, still six volleys but packed into 40 ticks, with the boss also moving faster between them.

The volleys themselves grow a little. In mode 3, when roll is above 88, rage adds a pair of type-3 shots straight down from x - 10 and x + 10 at y + 45 with vertical speed 8, matching the speed of the four angled ones. When roll is 88 or less, a third kind-19 NPC is created at x, y + 45 between the two existing ones. In mode 5, the aimed branch adds a second type-12 shot whose velocity is the offset divided by 20 instead of 30. It reaches the player's position at firing time in 20 ticks, so a player who dodges the first shot's timing still has to deal with a faster one. I keep all of these as additions inside the existing branches, so the non-rage path fires exactly what it fires today.

The animation should also show the change. The counter fi_t now steps by 2 in rage and by 1 otherwise. Starting from the reset value 1 it runs 3, 5 and so on up to 31, where it resets, which is a 15-tick cycle instead of 30. The frame ranges are untouched. I update the comment above the counter to say its ranges are counter steps and to state the halved cycle. The t == 11 frame snap in mode 3 is unaffected, since it still sets fi for a single tick.

What stays the same matters as much. The constructor signature is unchanged, so NPCManager still builds the boss with its frames, x and y as before. Render_Hp is untouched, and the bar still scales hp over 5200. Before hp reaches half, every branch behaves exactly as now: the period is 10, the thresholds are 50 to 109, vx is 3, vy is 5 and there are no extra shots. I also extend the header comment with one sentence on the rage phase so it still describes the class fully.

A test should cover several points. The first is the trigger boundary: hp 2601 does not set rage, and hp 2600 does. An hp of 0 or below must never set it, and the ring must fire exactly once however long hp stays under half. The second is that vx and vy are 5 and 7 after the trigger. The third is that in mode 5 with rage a volley of each roll range fires at t 6. The fourth is that without rage the fire ticks are still multiples of 10 and the mode 2 wait never ends before t 51.

@@ -3,7 +3,8 @@
  * 1 it descends and in mode 2 it idles. Mode 3 fires one volley, and mode 4 picks the next mode at
  * random. Mode 5 fires patterned shots, and modes 6 and 7 shift it vertically. Each upDate also
  * advances a ping-pong animation, applies bomb damage and slides it sideways relative to the
- * player. Render_Hp draws a bar scaled to its 5200 starting hp.
+ * player. Render_Hp draws a bar scaled to its 5200 starting hp. Once hp falls to half it enters a
+ * permanent rage phase with faster movement, shorter waits and heavier volleys.
  */
 package com.elvavo.huoyinggh;
 
@@ -23,6 +24,12 @@
 	 * Animation tick counter, cycled 1 to 30 by upDate to pick the frame.
 	 */
 	int fi_t;
+	/**
+	 * Set once hp first falls to 2600 (half of 5200) or below while still alive. From then on
+	 * the boss moves faster, animates at double speed, waits less between attacks and fires
+	 * heavier volleys. It never switches back.
+	 */
+	boolean rage;
 
 	public NPC28_Boss5(Bitmap[] _im, float _x, float _y) {
 
@@ -43,6 +50,7 @@
 		vy = 5;
 		kind = 28;
 		fi_t = 0;
+		rage = false;
 	}
 
 	@Override
@@ -62,9 +70,10 @@
 
 	@Override
 	public void upDate(MC mc) {
-		// Each frame holds for 5 ticks in the order 1,2,3,4,3,2, a 30-tick ping-pong; resetting to
-		// 1 rather than 0 keeps the first range (1 to 5) full length.
-		fi_t++;
+		// Each frame holds for 5 counter steps in the order 1,2,3,4,3,2, a 30-step ping-pong;
+		// resetting to 1 rather than 0 keeps the first range (1 to 5) full length. In rage the
+		// counter steps by 2, so the cycle takes 15 ticks instead of 30.
+		fi_t += rage ? 2 : 1;
 		if (fi_t > 0 && fi_t <= 5) {
 			fi = 1;
 		}
@@ -91,6 +100,19 @@
 		// e.g. zha 2 costs 70 per tick.
 		if (mc.dabao && y > 20) {
 			hp -= mc.zha * 15 + 40;
+		}
+		// Whatever did the damage, the first tick that finds hp at or below half (with the boss
+		// still alive) switches to rage: faster movement and a one-off ring of twelve shots.
+		if (!rage && hp > 0 && hp <= 2600) {
+			rage = true;
+			vx = 5;
+			vy = 7;
+			if (mc.sound_on0ff)
+				mc.mp_zd2_daodan.start();
+			for (int i = 0; i < 12; i++) {
+				double a = Math.PI * 2 * i / 12;
+				mc.nzd_m.NPCZDcreate(1, x, y, (float) (Math.cos(a) * 4), (float) (Math.sin(a) * 4));
+			}
 		}
 		// Outside modes 3 and 5 it slides away from the player whenever their horizontal gap is
 		// under half its width plus half the player's kw.
@@ -132,9 +154,9 @@
 		
 		case 2:
 			t++;
-			// The threshold of 50 to 109 is redrawn every tick, so the wait is random rather than
-			// one fixed draw.
-			if (t > (Math.abs(r2.nextInt() % 60) + 50)) {
+			// The threshold of 50 to 109 (25 to 54 in rage) is redrawn every tick, so the wait is
+			// random rather than one fixed draw.
+			if (t > (rage ? Math.abs(r2.nextInt() % 30) + 25 : Math.abs(r2.nextInt() % 60) + 50)) {
 
 				t = 0;
 				m = 3;
@@ -155,13 +177,21 @@
 					mc.nzd_m.NPCZDcreate(3, x + 38, y + 40, -0.8f, 8);
 					mc.nzd_m.NPCZDcreate(3, x - 38, y + 40, 0.8f, 8);
 					mc.nzd_m.NPCZDcreate(3, x - 38, y + 40, -0.8f, 8);
-
+					// In rage a third pair fires straight down from the centre.
+					if (rage) {
+						mc.nzd_m.NPCZDcreate(3, x - 10, y + 45, 0, 8);
+						mc.nzd_m.NPCZDcreate(3, x + 10, y + 45, 0, 8);
+					}
 				}
 				if (roll <= 88) {
 					if (mc.sound_on0ff)
 						mc.mp_zd2_daodan.start();
 					mc.nm.createNPC(19, x - 37, y + 37);
 					mc.nm.createNPC(19, x + 37, y + 37);
+					// In rage a third kind-19 NPC drops from the centre.
+					if (rage) {
+						mc.nm.createNPC(19, x, y + 45);
+					}
 				}
 			}
 			
@@ -205,9 +235,11 @@
 		
 		case 5:
 			t++;
-			if(t % 10 == 0){
+			// Volleys fire every 10 ticks, or every 6 in rage; the branches below rely on this
+			// single test.
+			if(t % (rage ? 6 : 10) == 0){
 				// roll is 1 to 25 here. 1-8 fans six shots, 9-16 sprays nine, and 17-25 fires one
-				// aimed shot.
+				// aimed shot (two in rage, the second one faster).
 				if(roll > 0 && roll <= 8){
 					mc.nzd_m.NPCZDcreate(1, x - 15, 70 + y, -1, 4);
 					mc.nzd_m.NPCZDcreate(1, x - 35, y + 55, -2, 3);
@@ -216,7 +248,7 @@
 					mc.nzd_m.NPCZDcreate(1, x + 35, y + 55, 2, 3);
 					mc.nzd_m.NPCZDcreate(1, x + 30, y + 33, 2.3f, 2.7f);
 				}
-				if(roll > 8 && roll <= 16 && t % 10 == 0){
+				if(roll > 8 && roll <= 16){
 					mc.nzd_m.NPCZDcreate(1, x, y, -4, 4);
 					mc.nzd_m.NPCZDcreate(1, x, y, -3, 4);
 					mc.nzd_m.NPCZDcreate(1, x, y, -2, 4);
@@ -227,17 +259,22 @@
 					mc.nzd_m.NPCZDcreate(1, x, y, 3, 4);
 					mc.nzd_m.NPCZDcreate(1, x, y, 4, 4);
 				}
-				if(roll > 16 && roll <= 25 && t % 10 == 0){
+				if(roll > 16 && roll <= 25){
 					if(mc.sound_on0ff)mc.mp_zd2_daodan.start();
 					// Velocity is the offset to the player divided by 30, so the shot reaches the
 					// player's position at firing time after 30 ticks.
 					mc.nzd_m.NPCZDcreate(12, x, y, (mc.pl.x - x)/30, (mc.pl.y - y)/30);
+					// In rage a second, faster shot covers the same offset in 20 ticks.
+					if(rage){
+						mc.nzd_m.NPCZDcreate(12, x, y, (mc.pl.x - x)/20, (mc.pl.y - y)/20);
+					}
 				}
 			}
 			
-			// As in mode 2, the end threshold is redrawn each tick; volleys fire at t 10, 20 and
-			// so on until it is passed.
-			if(t > (Math.abs(r2.nextInt() % 60) + 50)){
+			// As in mode 2, the end threshold is redrawn each tick (50 to 109, or 25 to 54 in
+			// rage); volleys fire at t 10, 20 and so on (6, 12 and so on in rage) until it is
+			// passed.
+			if(t > (rage ? Math.abs(r2.nextInt() % 30) + 25 : Math.abs(r2.nextInt() % 60) + 50)){
 				m = 4;
 			}
 		break;
